The hash table helpers can create a bucket table, read and write its slots, and unlink a key, but they cannot do the rest of the job. Asking whether a key is present means removing it. Nothing adds an entry, picks a table size for an entry count, moves chains to a bigger table, refills the hole a removal leaves, or empties a table. Each collection has to repeat the packed link format itself, where a mistake silently corrupts chains. Provide these operations next to the existing ones. Existing helpers must keep their signatures, results and exceptions.

The table format is only half served today. The header comment names four functions that share it: newPowerOfTwoTable, getTableEntry, setTableEntry and findKeyIndex. They cover creating a table, touching one bucket and unlinking one key. A collection also needs lookup, insertion, growth, cleanup after a removal and a full reset, and each of these depends on the packed layout that findKeyIndex reads.

The most awkward gap is lookup. Despite its name, findKeyIndex unlinks the entry it finds and returns its index, as the comment above it says. A caller that only wants to know where a key is cannot use it, so it probably walks the chain by hand, with its own copy of the prefix comparison and link masking.

Take a table of 8 buckets, so the mask is 7, and two keys whose smeared hashes are 0x2B and 0x33. Both fall into bucket 3. If the first is entry 0 and the second is entry 1 at the head of the chain, the bucket holds 2, entry 0 is packed as 0x28 and entry 1 as 0x31. Calling findKeyIndex for the first key skips entry 1 because prefix 0x30 differs from 0x28, follows link 1, matches entry 0, rewrites entry 1 to 0x30 and returns 0. A second identical call returns -1. With the new findEntryIndex, both calls return 0 and neither array changes.

I add findEntryIndex as a separate function instead of giving findKeyIndex a flag. The signature of findKeyIndex has to stay, and removal needs to track the previous entry while lookup does not. The comparison itself is the same: the prefix first, then DialogHelper.areEqual on the keys. The prefix and link masking move into two small private helpers, prefixOf and nextLink, which findKeyIndex uses too, so the layout is spelled out once.

The new functions take the table and derive the mask from its length, while findKeyIndex is handed the mask as the parameter called hash. A mask that does not belong to the table picks wrong buckets without any error, so I prefer not to offer that mistake again. Since callers still need the mask for findKeyIndex, tableMask is public and gives it to them.

Capacity follows from the format. An entry keeps its 1-based link in the bits under the mask, so the largest link a table can hold equals the mask, and the last usable entry index is the mask minus one. The comment on setTableEntry already warns that narrow tables store only the low 8 or 16 bits. In a byte table of 256 buckets, link 256 would be stored as 0, which means an empty bucket, and the whole chain would vanish.

I therefore make linkEntry check the index before it writes anything. For that 256-bucket table it accepts index 254, which becomes link 255, and throws IndexOutOfBoundsException for index 255. I leave setTableEntry itself as it is, because making it throw would change what existing callers get. Its comment now says where the check happens.

linkEntry puts the new entry at the head of its bucket, with the old head as its successor. Appending at the tail would mean walking the chain for no benefit, because nothing in the format depends on chain order. It does not look for an equal key. That is the caller's decision to make with findEntryIndex first, since a map that finds the key wants to overwrite a value instead of adding an entry, and the comment says so.

For sizing, tableSizeFor returns the smallest power of two greater than the entry count, and at least 2. So 3 entries give 4 buckets, 4 give 8 and 256 give 512. The largest accepted count is 2^30 - 1, because 2^30 is the upper limit in newPowerOfTwoTable. Beyond that, the shift would overflow into a negative number, so the function throws IllegalArgumentException. Both limits become named constants with the same values, and newPowerOfTwoTable keeps its condition and its message.

Growth goes through ensureTableCapacity, which returns the same table while the count fits under the mask and a larger one otherwise. Rebuilding does not call HashUtils.smearedHash again: the bucket number supplies the bits under the old mask and the packed entry supplies the rest. In the example, asking for 8 entries gives 16 buckets. Bucket 3 and 0x31 rebuild 0x33, which stays in bucket 3 packed as 0x30. Bucket 3 and 0x28 rebuild 0x2B, which moves to bucket 11 packed as 0x20. The old link has to be read before the slot is overwritten, which is why the loop moves on to the next link before it relinks the current entry. The old table is useless afterwards, because the entries array now carries links for the new mask, so the comment tells callers to drop it.

After a removal, the slots at the returned index are not cleared, as the comment inside findKeyIndex states. Collections that keep their arrays dense probably move the last entry into that hole, and then whatever pointed at the last entry must point at its new position. closeEntryGap does this. When the removed entry was itself the last one, there is nothing to move and only the slots are cleared. If the last entry is not in the chain its key leads to, the function throws IllegalStateException before changing anything, because continuing would spread the damage.

Redirecting whatever points at an entry is the same step in removal and in gap closing: write the bucket if there is no previous entry, otherwise replace the link bits of the previous one. I move the if and else from findKeyIndex into relink and call it from both places. The -1 marker for no previous entry keeps its meaning, so findKeyIndex still returns the same indexes and leaves the same array contents.

clearTable only zeroes the buckets. Old packed entries can stay behind because nothing reaches them, and linkEntry overwrites a slot completely when it is reused. The object arrays still hold references, so its comment points to nullOutRange for those.

Tests should pin the colliding pair above: lookup twice in a row, then removal through findKeyIndex, then lookup giving -1. They should grow from 8 to 16 buckets and find every key again, check the index limit on a 256-bucket table, and close a gap both when the last entry is the head of its chain and when it sits behind another entry. A randomised comparison with a standard HashMap, over a few thousand additions and removals, would also cross from byte to short tables. Null keys go through the same HashUtils.smearedHash call that findKeyIndex already makes with a nullable key, so they should work the same way, but one case should confirm it.

@@ -1,9 +1,15 @@
 /*
  * Gathers stand-alone helpers: array copies and bounds checks, byte escaping, big-endian packing,
  * number and date formatting, flow and task bridges to coroutines, duration encoding, in-app
- * preview dispatch and precondition checks. newPowerOfTwoTable, getTableEntry, setTableEntry and
- * findKeyIndex share one table format. Its bucket array is a byte, short or int array read as
- * unsigned values, holding 1-based indexes into parallel arrays, with 0 meaning empty.
+ * preview dispatch and precondition checks.
+ *
+ * newPowerOfTwoTable, tableSizeFor, ensureTableCapacity, tableMask, getTableEntry, setTableEntry,
+ * clearTable, findEntryIndex, linkEntry, findKeyIndex and closeEntryGap share one hash table
+ * format. Its bucket array is a byte, short or int array read as unsigned values, holding 1-based
+ * indexes into parallel arrays, with 0 meaning empty. The mask is the bucket count minus one. One
+ * of the parallel arrays is an int array whose slots pack the hash bits above the mask with the
+ * 1-based link to the next entry of the same bucket, where 0 ends the chain. A link has to fit
+ * under the mask, so a table takes at most as many entries as the value of its mask.
  */
 package app.util2
 
@@ -51,6 +57,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+// The smallest and largest bucket counts a table may have.
+private const val MIN_TABLE_SIZE = 2
+private const val MAX_TABLE_SIZE = 1 shl 30
+
 /**
  * Copies endIndex - startIndex elements; System.arraycopy throws IndexOutOfBoundsException if that
  * length is negative or either range runs past its array.
@@ -106,10 +116,10 @@
 
 /**
  * Only powers of two from 2 to 2^30 pass; 256 gets a ByteArray, 512 a ShortArray and 131072 an
- * IntArray, while 257 or 1 throws.
+ * IntArray, while 257 or 1 throws. tableSizeFor turns an entry count into a size that passes.
  */
 fun newPowerOfTwoTable(size: Int): Any {
-    if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
+    if (size < MIN_TABLE_SIZE || size > MAX_TABLE_SIZE || Integer.highestOneBit(size) != size) {
         throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $size")
     }
 
@@ -118,6 +128,54 @@
         size <= 65536 -> ShortArray(size)
         else -> IntArray(size)
     }
+}
+
+/**
+ * Gives the smallest bucket count whose mask can link that many entries: 0 and 1 give 2, 3 gives 4
+ * and 4 gives 8. A negative count or one above 2^30 - 1 throws.
+ */
+fun tableSizeFor(expectedEntries: Int): Int {
+    if (expectedEntries < 0 || expectedEntries >= MAX_TABLE_SIZE) {
+        throw IllegalArgumentException("must be between 0 and 2^30 - 1: $expectedEntries")
+    }
+    return (Integer.highestOneBit(expectedEntries) shl 1).coerceAtLeast(MIN_TABLE_SIZE)
+}
+
+/**
+ * Returns the table itself while neededEntries entries fit in it. Otherwise it returns a larger
+ * table and rewrites the linked slots of entries for the new mask, so the old table must no longer
+ * be used. The parallel arrays keep their length.
+ */
+fun ensureTableCapacity(neededEntries: Int, table: Any, entries: IntArray): Any {
+    if (neededEntries <= tableMask(table)) return table
+    return growTable(tableSizeFor(neededEntries), table, entries)
+}
+
+private fun growTable(newSize: Int, table: Any, entries: IntArray): Any {
+    val newTable = newPowerOfTwoTable(newSize)
+    val newMask = newSize - 1
+    val oldMask = tableMask(table)
+    for (slot in 0..oldMask) {
+        var link = getTableEntry(slot, table)
+        while (link != 0) {
+            val entryIndex = link - 1
+            val metadata = entries[entryIndex]
+            // The slot supplies the hash bits under the old mask and the prefix all the others, so
+            // no key is hashed again.
+            val smeared = prefixOf(metadata, oldMask) or slot
+            // linkHash overwrites the packed slot, so the old link is read first.
+            link = nextLink(metadata, oldMask)
+            linkHash(entryIndex, smeared, newMask, newTable, entries)
+        }
+    }
+    return newTable
+}
+
+// Makes the entry the head of the bucket for the hash, with the former head as its successor.
+private fun linkHash(entryIndex: Int, smeared: Int, mask: Int, table: Any, entries: IntArray) {
+    val slot = smeared and mask
+    entries[entryIndex] = smeared.bitwiseSelect(getTableEntry(slot, table), mask)
+    setTableEntry(slot, entryIndex + 1, table)
 }
 
 /**
@@ -368,7 +426,45 @@
     return ret
 }
 
+// The hash bits above the mask, taken from a smeared hash or from a packed entry.
+private fun prefixOf(bits: Int, mask: Int): Int = bits and mask.inv()
+
+// The 1-based link to the next entry of the chain, or 0 at its end.
+private fun nextLink(metadata: Int, mask: Int): Int = metadata and mask
+
+// Points whatever leads to an entry at link instead. That is the bucket when previousIndex is -1,
+// otherwise the entry with that 1-based index, whose prefix bits stay.
+private fun relink(previousIndex: Int, slot: Int, link: Int, mask: Int, table: Any, entries: IntArray) {
+    if (previousIndex == -1) {
+        setTableEntry(slot, link, table)
+    } else {
+        entries[previousIndex - 1] = entries[previousIndex - 1].bitwiseSelect(link, mask)
+    }
+}
+
+/**
+ * Returns the index of the entry for key, or -1 if there is none, and changes nothing. Here entries
+ * is the packed int array and keys holds the key objects; findKeyIndex takes the same two arrays
+ * under the names keys and values.
+ */
+fun findEntryIndex(key: Any?, table: Any, entries: IntArray, keys: Array<Any?>): Int {
+    val mask = tableMask(table)
+    val smeared = HashUtils.smearedHash(key)
+    val prefix = prefixOf(smeared, mask)
+    var link = getTableEntry(smeared and mask, table)
+    while (link != 0) {
+        val entryIndex = link - 1
+        val metadata = entries[entryIndex]
+        if (prefixOf(metadata, mask) == prefix && DialogHelper.areEqual(key, keys[entryIndex])) {
+            return entryIndex
+        }
+        link = nextLink(metadata, mask)
+    }
+    return -1
+}
+
 // Unlinks the matching entry from its hash chain and returns its index, or -1 if there is none.
+// findEntryIndex looks a key up without unlinking it.
 fun findKeyIndex(key: Any?, value: Any?, hash: Int, metadataMap: Any, keys: IntArray, values: Array<Any?>, presenceMap: Array<Any?>?): Int {
     // The bits under the mask hash pick the bucket, and the bits above it are stored in each entry
     // as a prefix for a quick compare; with mask 7 and x 0x2B, the slot is 3 and the prefix 0x28.
@@ -376,7 +472,7 @@
     val slot = x and hash
     val distance = getTableEntry(slot, metadataMap)
     if (distance == 0) return -1
-    val hashPrefix = x and hash.inv()
+    val hashPrefix = prefixOf(x, hash)
     var previousIndex = -1
     var currentIndex = distance
     do {
@@ -384,23 +480,65 @@
         // below it, where 0 ends the chain.
         val metadata = keys[currentIndex - 1]
         // An entry matches only if prefix and key agree, plus the value when presenceMap is given.
-        if ((metadata and hash.inv()) == hashPrefix && DialogHelper.areEqual(key, values[currentIndex - 1]) && (presenceMap == null || DialogHelper.areEqual(value, presenceMap[currentIndex - 1]))) {
-            val next = metadata and hash
-            // A matched chain head is dropped by pointing the bucket at its successor. A later
-            // match has its link copied into the previous entry, whose prefix bits stay. The
-            // arrays' slots at the returned index are not cleared.
-            if (previousIndex == -1) {
-                setTableEntry(slot, next, metadataMap)
-            } else {
-                keys[previousIndex - 1] = keys[previousIndex - 1].bitwiseSelect(next, hash)
-            }
+        if (prefixOf(metadata, hash) == hashPrefix && DialogHelper.areEqual(key, values[currentIndex - 1]) && (presenceMap == null || DialogHelper.areEqual(value, presenceMap[currentIndex - 1]))) {
+            // The bucket or the previous entry is pointed at the successor of the match. The
+            // arrays' slots at the returned index are not cleared; closeEntryGap does that.
+            relink(previousIndex, slot, nextLink(metadata, hash), hash, metadataMap, keys)
             return currentIndex - 1
         }
-        val next = metadata and hash
+        val next = nextLink(metadata, hash)
         if (next == 0) return -1
         previousIndex = currentIndex
         currentIndex = next
     } while (true)
+}
+
+/**
+ * Adds the entry at entryIndex to the chain for key; the caller stores the key itself at the same
+ * index of its key array. An equal key that is already linked is not noticed, so findEntryIndex has
+ * to be asked first. An index whose 1-based link does not fit under the mask throws before anything
+ * is written; ensureTableCapacity makes room for it.
+ */
+fun linkEntry(entryIndex: Int, key: Any?, table: Any, entries: IntArray) {
+    val mask = tableMask(table)
+    if (entryIndex !in 0 until mask) {
+        throw IndexOutOfBoundsException("entryIndex ($entryIndex) must be in 0 until $mask.")
+    }
+    linkHash(entryIndex, HashUtils.smearedHash(key), mask, table, entries)
+}
+
+/**
+ * Keeps the parallel arrays dense after findKeyIndex has unlinked the entry at gapIndex. The entry
+ * at lastIndex moves into the gap, its chain follows it, and the slots at lastIndex are cleared. If
+ * both indexes are equal, only the clearing is left to do. values may be null for a set.
+ */
+fun closeEntryGap(
+    gapIndex: Int,
+    lastIndex: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?
+) {
+    if (gapIndex != lastIndex) {
+        val mask = tableMask(table)
+        val slot = HashUtils.smearedHash(keys[lastIndex]) and mask
+        var previousIndex = -1
+        var currentIndex = getTableEntry(slot, table)
+        // Finds what points at the last entry, comparing 1-based links instead of keys.
+        while (currentIndex != lastIndex + 1) {
+            if (currentIndex == 0) throw IllegalStateException("Entry $lastIndex is not linked in its bucket.")
+            previousIndex = currentIndex
+            currentIndex = nextLink(entries[currentIndex - 1], mask)
+        }
+        relink(previousIndex, slot, gapIndex + 1, mask, table, entries)
+        entries[gapIndex] = entries[lastIndex]
+        keys[gapIndex] = keys[lastIndex]
+        if (values != null) values[gapIndex] = values[lastIndex]
+    }
+    entries[lastIndex] = 0
+    keys[lastIndex] = null
+    if (values != null) values[lastIndex] = null
 }
 
 /**
@@ -467,13 +605,36 @@
 }
 
 /**
- * Stores only the low 8 or 16 bits in narrow tables, so an entry must fit the table's width.
+ * Stores only the low 8 or 16 bits in narrow tables, so an entry must fit the table's width. This
+ * is not checked here; linkEntry checks its index before it stores a link.
  */
 fun setTableEntry(index: Int, entry: Int, table: Any) {
     when(table) {
         is ByteArray -> table[index] = entry.toByte()
         is ShortArray -> table[index] = entry.toShort()
         else -> (table as IntArray)[index] = entry
+    }
+}
+
+/**
+ * The bucket count minus one, which findKeyIndex takes as its hash argument. It is also the largest
+ * number of entries the table can link.
+ */
+fun tableMask(table: Any): Int = when(table) {
+    is ByteArray -> table.size - 1
+    is ShortArray -> table.size - 1
+    else -> (table as IntArray).size - 1
+}
+
+/**
+ * Empties every bucket. Packed entries left in the parallel int array are unreachable afterwards
+ * and linkEntry overwrites them; nullOutRange releases the objects in the other arrays.
+ */
+fun clearTable(table: Any) {
+    when(table) {
+        is ByteArray -> table.fill(0)
+        is ShortArray -> table.fill(0)
+        else -> (table as IntArray).fill(0)
     }
 }
 
